The outbound screen's header clicks fail quietly in several ways. Tapping the location label does nothing at all when there are no result rows. Both pickers can open with no entry checked when the current type or location matches nothing in the list. The clear action throws if the binding is not ready. None of this shows up in logcat, so nobody can tell why a tap did nothing or why a picker shows no selection. Each branch should leave a short log line saying what it did and why, without changing behavior.

The listener has three paths chosen by `action`. Code 0 builds a bottom-sheet single-choice dialog over the view model's `outTypes` and preselects the first entry equal to `typeStr.get()`. Code 1 takes a snapshot of `resultRows` and lists the entries' names. It preselects the first name equal to the name of `locationInfo.get()`. Any other code clears the two scan fields and resets the material on the binding component. In the code today each of these paths can end in an unhelpful state, and nothing records it.

For code 0, when `typeStr` holds a value that is not in `outTypes`, `idx` stays -1. The dialog then opens with nothing checked. That can be correct, since the user may not have chosen yet. It can also mean the view model's type string and list have drifted apart, for example after a locale change or a server list that no longer contains the saved type. From the outside the two cases look the same. An empty `outTypes` is just as silent and gives an empty sheet.

For code 1 there are two silent outcomes. If the snapshot is empty, the method reaches the bare `return` after the `if (!repositoriesList.isEmpty())` block. To the user the tap does nothing. If the rows exist but none has the name held by `locationInfo`, the while loop sets `selectedIndex` to -1 and the sheet opens unselected. Both are worth recording, and I want the message to say which of the two happened.

The default path rereads `activity.binding` before each step. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The exception itself says little about which click caused it. A log line at the first throw site names the action code, which helps when more than one caller uses the clear code. In practice the first null check is the one that can fail, because the binding does not change between the four reads on the main thread. So I log only at that outermost site and leave the three inner throws alone rather than repeat the same line four times. On the success path I add one debug line at the start of the branch that names the action code.

I use `android.util.Log`, which comes from the Android framework the file already depends on through `Context` and `View`. A private `TAG` constant keeps the tag in one place. It is static and holds no per-instance state, so the class comment's claim that the listener keeps no state of its own stays true. I considered routing diagnostics through the activity instead. That would mean calling members of `OutBoundActivity` that I have not confirmed exist, and the listener is the place that knows which branch ran and why.

The levels follow the meaning. An unmatched preselection or an ignored tap is a warning, because it usually means two pieces of view-model state disagree. A normal open with a valid index is debug. A missing binding, just before a throw, is an error. Messages include the list contents, since `outTypes` and the name list are short UI lists, and seeing them next to the unmatched value is what makes the warning useful.

Example for code 0: `outTypes` is [A, B, C] and `typeStr` is D. Today `idx` is -1, the dialog opens unchecked, and nothing is written. With the change the same dialog opens, and a warning reads "typeStr D matches none of 3 outTypes [A, B, C]". With `typeStr` C, `idx` is 2 as before, and a debug line reports 3 entries with preselected 2. For code 1 with names [L1, L2] and `locationInfo` holding no value, the loop compares each name against null and ends with `selectedIndex` -1. The new warning reads "locationInfo null matches none of 2 locations [L1, L2]". With no rows the only new effect is the warning "location picker not shown: resultRows is empty". There is still no dialog.

To build the location warning I read `locationInfo.get()` once more after the loop. That is a plain getter on an observable field, so it adds no side effect. It also reflects exactly what the user sees as the current location when the sheet opens. Every new statement sits before the existing `listItemsSingleChoice`, `show`, `return` or throw calls and changes none of their arguments, so return values, exceptions and call order are as before. I extend the default branch's comment to note that a null binding at entry is logged before the throw, so the comment stays accurate.

One edge case matters for tests. On a plain JVM unit test with the framework stub jar, `Log` methods throw unless the build sets `unitTests.returnDefaultValues`. Any existing pure-JVM test that drives `onClick` would probably already need Robolectric for `MaterialDialog` and `View.getContext()`, but that still has to be checked. A Robolectric test should cover four cases. Code 0 with a `typeStr` not in `outTypes` still shows the dialog with no preselection and emits one warning. Code 1 with empty `resultRows` shows no dialog and emits the empty-rows warning. Code 1 with a matching name logs the right index. The clear code with a null binding still throws the uninitialized-property exception after logging the error.

I also keep string building cheap. The concatenations run only on a user click, never in a loop over many rows, so guarding them behind `Log.isLoggable` would add noise without any real saving.

@@ -15,6 +15,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.renberia.module.scm.supply.OutBoundActivity;
@@ -28,6 +29,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OutBoundActionClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag for the click diagnostics below.
+     */
+    private static final String TAG = "OutBoundActionClick";
 
     /**
      * 0 for the type list, 1 for the location list, anything else for the clear action.
@@ -68,6 +74,16 @@
                         break;
                     }
                     pos++;
+                }
+
+                if (outTypes.isEmpty()) {
+                    Log.w(TAG, "type picker opens with no outTypes");
+                } else if (idx == -1) {
+                    // No preselection: the dialog opens with nothing checked.
+                    Log.w(TAG, "typeStr " + outBoundActivity.getViewModel().typeStr.get()
+                            + " matches none of " + outTypes.size() + " outTypes " + outTypes);
+                } else {
+                    Log.d(TAG, "type picker opens with " + outTypes.size() + " entries, preselected " + idx);
                 }
 
                 // OutBoundSimplePicked reads outTypes again by the picked position, so the list
@@ -116,18 +132,29 @@
                         }
                         selectedIndex++;
                     }
+                    RepositoryInfo current = outBoundActivity2.getViewModel().locationInfo.get();
+                    if (selectedIndex == -1) {
+                        // No preselection: the dialog opens with nothing checked.
+                        Log.w(TAG, "locationInfo " + (current != null ? current.getName() : null)
+                                + " matches none of " + names.size() + " locations " + names);
+                    } else {
+                        Log.d(TAG, "location picker opens with " + names.size() + " entries, preselected " + selectedIndex);
+                    }
                     // repositoriesList2 is the same snapshot object as repositoriesList, so the
                     // picked position lines up with names.
                     DialogSingleChoiceExtKt.listItemsSingleChoice(pickerDialog2, null, names, null, selectedIndex, true, -1, -1, new OutBoundTertiaryPicked(outBoundActivity2, repositoriesList2));
                     pickerDialog2.show();
                     return;
                 }
+                Log.w(TAG, "location picker not shown: resultRows is empty");
                 return;
             default:
                 // Order: clear customer scan, clear order scan, detach the component's view model,
                 // then reset it. binding is reread at each step, and if it is null the branch ends
                 // in Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null.
+                // A null binding at entry is logged before that throw.
                 OutBoundActivity outBoundActivity3 = this.activity;
+                Log.d(TAG, "clear action " + this.action + ": resetting scan fields and material");
                 ReportSearchBindingBase reportSearchBindingBase = outBoundActivity3.binding;
                 if (reportSearchBindingBase != null) {
                     reportSearchBindingBase.layoutCustomerScan.setText("");
@@ -153,6 +180,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                Log.e(TAG, "clear action " + this.action + " before binding is initialized");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
         }
